When an onboarding page is read back from a parcel and its code names no onboarding this build knows, or the code is missing, the read fails with IllegalArgumentException, after only the first of the page's strings has been taken. That is the error meant for bad server data. Code that handles unreadable parcels expects BadParcelableException, so it misses this case. Such a page should be refused with BadParcelableException, with a message that tells a missing code from an unknown one, and with the whole page consumed. Looking up a code directly must keep failing as it does today, and the parcel layout must not change.

The page is written as four strings: the code's name, the type, the title and the description. The creator reads them back inside a single constructor call, and the first argument of that call is OnboardingCode.of applied to the first string. Java evaluates arguments from left to right, so the code is resolved before the other three strings are touched. If it cannot be resolved, everything stops there.

What comes out at that point is the IllegalArgumentException that of throws for a name it does not recognise. For a caller that hands over a wrong argument, that is a sensible answer. For a parcel it is the wrong kind of failure. The argument came from the parcel, and whoever asked for the page never passed a code at all. Android has its own exception for a parcelable that cannot be rebuilt, BadParcelableException, and Parcel throws it itself when, for instance, the class it is asked to load is missing. A handler written for that case does not catch IllegalArgumentException, because the two are unrelated beyond both being runtime exceptions.

I should be exact about when this matters. Every code the current classes define can be written and read by the same build, so the ordinary trip to the wizard works. The failing case needs a parcel that this build did not write in its present shape, such as an intent kept by the system while the app is replaced by a version with a different set of onboardings, or a parcel that is too short. These are uncommon, but they are exactly what the platform's exception is for.

Take a parcel holding "RENTAL", "first", "Title", "Text". Today the creator reads "RENTAL", none of the comparisons match, and the caller gets an IllegalArgumentException saying "Unknown onboarding code: RENTAL", with the parcel positioned just before "first". With the new reading, all four strings are taken first, the lookup finds nothing, and the caller gets a BadParcelableException saying "Unknown onboarding code in OnboardingPreview parcel: RENTAL", with the position after "Text".

An empty parcel is the second case worth following. Reading a string past the end gives null, so today the message is "Unknown onboarding code: null", which looks as though somebody sent the word null. I want this told apart, because a missing code points at a damaged or short parcel while an unfamiliar one points at a version mismatch. The new message for it is "OnboardingPreview parcel without an onboarding code". For a good page nothing differs: "AUTO" followed by three texts still gives a page whose code is AboutAuto.c.

The obvious shortcut is to change what of throws. I reject that, because of has another user: the remote DTO calls it on the code from the server's JSON, where there is no parcel involved and a BadParcelableException would be misleading. Its exception type and its text therefore stay exactly as they are, including "Unknown onboarding code: null" for a null name.

Another route is to keep calling of from the creator, catch the IllegalArgumentException and wrap it. That works, but it uses an exception to ask a simple question, and wrapping the cause alone gives a message that begins with the name of the other exception class. It would also leave the null case with the confusing text unless I inspected the name anyway. I prefer to separate the question from the complaint: a private lookup, find, that answers null when there is no such onboarding, with of and the parcel reading each raising the error that suits its own caller.

Returning null from the creator for an unreadable page is tempting as a gentle fallback, but it only moves the trouble. The wizard's view model asks the current page for its code straight away, so a null page probably ends in a NullPointerException further from the cause. Substituting some default onboarding would be worse still, since it would show and count a page under the wrong code. Refusing the page is right; only the form of the refusal needs to change.

The lookup keeps the comparisons against each onboarding's name and returns the same shared instances. That matters because the view model compares codes with AboutAuto.c and its siblings, and a fresh object of the same kind would probably not count as equal. I also keep the lookup as a chain inside a method instead of building a static table in OnboardingCode. A table there would be filled while the base class initialises, and if one of the subclasses triggered that initialisation, its c would still be null when the table was built.

I put the reading in a private method directly below writeToParcel, with the creator delegating to it. The two methods depend on agreeing about order, and having both in one view makes a mismatch easy to notice. Reading every string before the lookup also means a refused page is fully consumed, so a caller that catches the exception while reading several things from one parcel finds the position at the end of that page. The written layout is untouched, so parcels already in flight read as before.

The type, title and description are not checked. The constructor accepts null for them and a parcel can carry a null string, so a null there may be a legitimate value and cannot be told from a short parcel. The class comment should mention the refusal, since it is now part of how the page behaves in an intent. The only things a caller can notice are the exception type and message from the creator and the parcel's position after a refused page, so any code that catches IllegalArgumentException around reading these pages still has to be checked.

Tests should build parcels by hand, rewind them and call the creator. A page for each of the three codes should come back with the identical code instance and its texts. The "RENTAL" parcel should give BadParcelableException with the name in the message, and the position should equal the data size. An empty parcel should give the message about the missing code. Separately, of with "RENTAL" and with null should still throw IllegalArgumentException with today's text, which protects the server side from being swept along.

@@ -1,19 +1,20 @@
 package com.priravik.model.onboardings;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * One page of an onboarding that the onboarding wizard shows: which onboarding it belongs to
  * (f(), the code), the page's type as analytics reports it, and its texts. It travels to the wizard
- * in the intent, so it is Parcelable.
+ * in the intent, so it is Parcelable. A parcel whose code is missing or names no onboarding is
+ * refused with BadParcelableException, the platform's error for a parcelable that cannot be read.
  */
 public final class OnboardingPreview implements Parcelable {
     public static final Parcelable.Creator<OnboardingPreview> CREATOR = new Parcelable.Creator<OnboardingPreview>() {
         @Override
         public OnboardingPreview createFromParcel(Parcel parcel) {
-            return new OnboardingPreview(OnboardingCode.of(parcel.readString()), parcel.readString(),
-                    parcel.readString(), parcel.readString());
+            return readFromParcel(parcel);
         }
 
         @Override
@@ -65,6 +66,26 @@
     }
 
     /**
+     * The page that writeToParcel wrote: the same four strings in the same order. All four are read
+     * before the code is looked up, so that a refused page still leaves the parcel positioned
+     * behind that page.
+     */
+    private static OnboardingPreview readFromParcel(Parcel in) {
+        String name = in.readString();
+        String type = in.readString();
+        String title = in.readString();
+        String description = in.readString();
+        OnboardingCode code = OnboardingCode.find(name);
+        if (code == null) {
+            // A parcel that is too short gives null, which is not the same as an unfamiliar code.
+            throw new BadParcelableException(name == null
+                    ? "OnboardingPreview parcel without an onboarding code"
+                    : "Unknown onboarding code in OnboardingPreview parcel: " + name);
+        }
+        return new OnboardingPreview(code, type, title, description);
+    }
+
+    /**
      * The onboardings a page can belong to, one instance each (c); name is the code that the
      * server's JSON and the wizard's result give it, the name of its keys.PreferenceKey.
      */
@@ -75,8 +96,23 @@
             this.name = name;
         }
 
-        /** The onboarding of that code; an unknown code is an error. */
+        /**
+         * The onboarding of that code; an unknown code is an error of the caller's argument. Pages
+         * read from a parcel do not come through here, they report an unknown code as a bad parcel.
+         */
         public static OnboardingCode of(String name) {
+            OnboardingCode code = find(name);
+            if (code == null) {
+                throw new IllegalArgumentException("Unknown onboarding code: " + name);
+            }
+            return code;
+        }
+
+        /**
+         * The onboarding of that code, always its one instance, or null if there is none. What an
+         * unknown code means is for the caller to say.
+         */
+        private static OnboardingCode find(String name) {
             if (AboutAuto.c.name.equals(name)) {
                 return AboutAuto.c;
             }
@@ -86,7 +122,7 @@
             if (TalbeNex.c.name.equals(name)) {
                 return TalbeNex.c;
             }
-            throw new IllegalArgumentException("Unknown onboarding code: " + name);
+            return null;
         }
 
         public static final class AboutAuto extends OnboardingCode {
